PhoneticSymbols gives only part of its table a typed way in. Letter getters such as letterA exist for 19 letters, while B, C, D, G, Q, V and Y have none, and digits and punctuation have no getters in that style. Someone holding a character, or a whole string, also has no way to get back a symbol of its own group's type. Please make every letter, digit and punctuation mark readable as a property, and allow typed lookup by character and by text, with unsupported characters clearly reported. Existing callers must see no change.

The getters in this object are incomplete, and the comment above them says so: they return the same instances as the LETTER_ constants, but B, C, D, G, Q, V and Y have no such getter. A caller who reads letterA and letterE happily gets a compile error on letterB. I see no rule in those lines that would explain which letters were left out. The gap looks like an accident of what was needed at the time, so I want to close it rather than document it.

The second gap is lookup. The nearby getItems method hands out an Array<LabeledItem>, which is the general type for all groups. A caller who wants the ScriptLetter for a typed character has to search that array and cast, or write a branch over the named constants. The object already knows which group a character belongs to, so the answer should come from here, with the precise type attached.

There is also the registry, and I know that callers use it: one calls PhoneticSymbols.registry.get(character), falls back to another table when the result is null, and casts what that other table returns to Transliterable. That route probably yields LabeledItem at best, because it serves all the groups together. I leave it alone, because its matching rules belong to another class and I do not want to change what those callers get.

For the named access I follow the pattern already in place. Each new letter getter has the same form as letterF, with an explicit ScriptLetter type and a get() that returns the constant. The digits become digit0 to digit9 with type KeyLabel, and the marks become comma, hyphen and period with type PunctuationSymbol. Since each of these is a computed property without a backing field, none of them takes part in the initialization order that the header comment warns about.

For lookup by character I add one function per group, namely letterFor, digitFor and punctuationFor, each with the type of its group as a nullable result. A single function returning LabeledItem? would be shorter, but it would push the cast back to the caller, and that cast is half of the problem. On top of the three I put symbolFor, for callers who do not care which group answers, and symbolsFor, which handles a whole string.

I considered building another map from characters to symbols. It would need a key for both cases of every letter, and it would be one more property whose position in the object matters during initialization. The letters and digits are contiguous character ranges, so subtracting the first character of the range gives the index directly. That is simpler, needs no state, and cannot disagree with the arrays it reads.

The price is a dependency on order: LETTERS must run from A to Z and DIGITS from 0 to 9. Someone who sorted or regrouped those arrays would make letterFor return the wrong letter without any error. The header comment already holds the ordering rules for this object, so the new rule belongs there, next to the one about ALL_SYMBOLS and registry. The present order of both arrays has to be checked against their declarations, and a test should hold it from then on.

Take the character 'q' as an example. At present there is no letterQ, so a caller has to name LETTER_Q or search the items. With the new function, 'q' falls in the range 'a'..'z', the offset from 'a' is 16, and LETTERS[16] is LETTER_Q. An upper case 'Q' takes the other branch, has the same offset of 16 from 'A', and returns the same instance.

For a string, take "B-7 x". There is no call today that turns it into symbols. With symbolsFor the result has five elements: LETTER_B, HYPHEN, DIGIT_7, null and LETTER_X. The null stands for the space, which belongs to none of the groups. An empty string gives an empty list, because there is no character to map.

Keeping the null is a deliberate choice. Dropping unknown characters would give a tidier List<LabeledItem>, but "a b" and "ab" would then produce the same result, and the caller could not tell that anything was lost. Throwing an exception would make ordinary text with spaces unusable. With one element per character, index i of the result always describes index i of the text, and a caller who wants only the known symbols can still filter.

The ranges are strictly ASCII. An accented letter such as 'é' lies outside both 'A'..'Z' and 'a'..'z', so letterFor returns null instead of guessing a base letter. Digits from other scripts lie outside '0'..'9' in the same way. I prefer this to Char.isLetter or Char.isDigit, because those accept characters for which the computed index would fall outside the array. A character beyond the basic plane arrives as two Char values, so symbolsFor gives two nulls for it, which still matches the indices of the string.

The existing comment on getItems warns that it returns the shared array and that a caller who writes into it changes what later callers see. The new functions do not read ALL_SYMBOLS at all; they read the group arrays or the constants. I do not change getItems, since returning a copy is a separate decision about behaviour, and the callers that iterate over its result keep getting exactly what they get now. The comment above the letter getters does have to change, because its list of missing letters stops being true.

Compatibility risk is low, because every existing name keeps its type and value and the rest is new. The one thing to check is that ItemArrayProvider does not already declare a member with one of the new names, which would require an override modifier. That is unlikely, as its role here seems to be just getItems, and the compiler would report it at once.

A test should walk 'A' to 'Z' and 'a' to 'z' and compare letterFor with the matching constants by identity, which covers the array order as well as both branches. It should do the same for '0' to '9', and for the three punctuation characters. The neighbours of the ranges deserve explicit cases: '@', '[', '`', '{', '/' and ':' must all give null. Finally, "B-7 x" pins the position of the null in symbolsFor, and one assertion per new getter catches a property wired to the wrong constant.

@@ -4,7 +4,8 @@
  * are concatenated into ALL_SYMBOLS, which getItems hands out and from which the registry lookup
  * is built once. Object properties initialize in declaration order, so the group arrays must stay
  * above ALL_SYMBOLS and ALL_SYMBOLS above registry, or getItems would read a field that is not yet
- * set.
+ * set. letterFor and digitFor find their entry by its offset in LETTERS and DIGITS, so those two
+ * arrays must also keep their order, A to Z and 0 to 9.
  */
 package unnamed
 
@@ -104,13 +105,17 @@
     val registry: CharacterMatcher<LabeledItem> = createLookupFromArray(getItems())
     
     /**
-     * These getters return the same instances as the LETTER_ constants; B, C, D, G, Q, V and Y
-     * have no such getter.
+     * These getters return the same instances as the LETTER_ constants, one for each letter from
+     * A to Z.
      */
     val letterA : ScriptLetter get() = LETTER_A
+    val letterB : ScriptLetter get() = LETTER_B
+    val letterC : ScriptLetter get() = LETTER_C
+    val letterD : ScriptLetter get() = LETTER_D
     
     val letterE : ScriptLetter get() = LETTER_E
     val letterF : ScriptLetter get() = LETTER_F
+    val letterG : ScriptLetter get() = LETTER_G
     val letterH : ScriptLetter get() = LETTER_H
     
     val letterI : ScriptLetter get() = LETTER_I
@@ -123,15 +128,39 @@
     val letterO : ScriptLetter get() = LETTER_O
     
     val letterP : ScriptLetter get() = LETTER_P
+    val letterQ : ScriptLetter get() = LETTER_Q
     val letterR : ScriptLetter get() = LETTER_R
     
     val letterS : ScriptLetter get() = LETTER_S
     val letterT : ScriptLetter get() = LETTER_T
     val letterU : ScriptLetter get() = LETTER_U
+    val letterV : ScriptLetter get() = LETTER_V
 
     val letterW : ScriptLetter get() = LETTER_W
     val letterX : ScriptLetter get() = LETTER_X
+    val letterY : ScriptLetter get() = LETTER_Y
     val letterZ : ScriptLetter get() = LETTER_Z
+
+    /**
+     * These getters return the same instances as the DIGIT_ constants.
+     */
+    val digit0 : KeyLabel get() = DIGIT_0
+    val digit1 : KeyLabel get() = DIGIT_1
+    val digit2 : KeyLabel get() = DIGIT_2
+    val digit3 : KeyLabel get() = DIGIT_3
+    val digit4 : KeyLabel get() = DIGIT_4
+    val digit5 : KeyLabel get() = DIGIT_5
+    val digit6 : KeyLabel get() = DIGIT_6
+    val digit7 : KeyLabel get() = DIGIT_7
+    val digit8 : KeyLabel get() = DIGIT_8
+    val digit9 : KeyLabel get() = DIGIT_9
+
+    /**
+     * These getters return the same instances as COMMA, HYPHEN and PERIOD.
+     */
+    val comma : PunctuationSymbol get() = COMMA
+    val hyphen : PunctuationSymbol get() = HYPHEN
+    val period : PunctuationSymbol get() = PERIOD
 
     /**
      * Returns the shared ALL_SYMBOLS array itself on every call, so a caller that writes into it
@@ -140,4 +169,52 @@
     override fun getItems() : Array<LabeledItem> {
         return ALL_SYMBOLS
     }
+
+    /**
+     * Returns the letter for an upper or lower case character from A to Z, or null for any other
+     * character, accented letters included.
+     */
+    fun letterFor(character: Char) : ScriptLetter? {
+        return when (character) {
+            in 'A'..'Z' -> LETTERS[character - 'A']
+            in 'a'..'z' -> LETTERS[character - 'a']
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the digit for a character from 0 to 9, or null for any other character, digits of
+     * other scripts included.
+     */
+    fun digitFor(character: Char) : KeyLabel? {
+        return if (character in '0'..'9') DIGITS[character - '0'] else null
+    }
+
+    /**
+     * Returns COMMA, HYPHEN or PERIOD for its own character, or null for any other character.
+     */
+    fun punctuationFor(character: Char) : PunctuationSymbol? {
+        return when (character) {
+            ',' -> COMMA
+            '-' -> HYPHEN
+            '.' -> PERIOD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the symbol of whichever group holds the character, or null when none of them does.
+     * The groups share no character, so the order in which they are asked does not matter.
+     */
+    fun symbolFor(character: Char) : LabeledItem? {
+        return letterFor(character) ?: digitFor(character) ?: punctuationFor(character)
+    }
+
+    /**
+     * Returns one element per character of the text, in the same order. A character without a
+     * symbol, such as a space, gives null, so the indices of the result match those of the text.
+     */
+    fun symbolsFor(text: String) : List<LabeledItem?> {
+        return text.map { symbolFor(it) }
+    }
 }
